getFindBusinesses appends the search parameters in whatever order the caller's map iterates, so with a HashMap the same search can yield differently ordered URLs. Parameters should always come in a fixed, sorted order so identical searches produce identical URLs, which makes them comparable and usable as cache keys.

Today getFindBusinesses starts from the common prefix and walks params.entrySet() directly, encoding each key and value and appending them as it goes. The comment above that loop already admits the weakness: a HashMap gives no fixed parameter order. Two calls describing the same search can therefore produce URLs that differ only in parameter order. Anything that compares URLs as strings, such as a response cache keyed on the URL or someone reading logs, sees them as different requests. The server should not care about order, so a fixed order costs nothing on its side.

The obvious shortcut is to copy the map into a TreeMap and iterate that. I am not doing that because a TreeMap built from a map with a null key throws a NullPointerException. Today a null key is valid input: encode simply turns it into an empty name. Instead I encode every pair first into a list of two-element arrays, then sort that list by the encoded key with a plain anonymous Comparator. Encoded strings are never null, because encode maps null to "" and also returns "" on failure. The comparator avoids the newer Comparator helpers, which may not exist on older Android levels. Collections.sort is stable, so pairs whose encoded keys are equal, such as a null key next to an empty key, keep the map's iteration order. Neither pair is lost. Callers passing LinkedHashMap or TreeMap keep working. Only the order changes, and it now depends on the encoded key text rather than on the map.

For example, a HashMap holding radius=500 and keyword=cafe may currently give "...&radius=500&keyword=cafe". After the change it always gives "...&keyword=cafe&radius=500". A key with a space, "a b", sorts as its encoded form "a+b". An empty map still yields just the prefix, because the list is empty and nothing is appended. The comment in the method needs rewriting, since it currently describes map-order behaviour.

New imports are needed for ArrayList, Collections, Comparator and List. A test should pin down three things. First, two maps with the same entries but different insertion order produce the same URL. Second, keys come out in encoded-key order. Third, an empty map gives the bare prefix.

@@ -12,6 +12,10 @@
 import android.telephony.TelephonyManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,11 +132,22 @@
 
     // 周边商户搜索
     public String getFindBusinesses(Map<String, String> params) {
-        // Each key and value is encoded and appended in the map's own iteration order, so a
-        // HashMap gives no fixed parameter order; an empty map yields just the common prefix.
+        // Each key and value is encoded, and the pairs are appended sorted by encoded key, so the
+        // same search gives the same URL whatever map the caller uses; pairs with equal encoded
+        // keys keep the map's iteration order. An empty map yields just the common prefix.
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            pairs.add(new String[]{encode(e.getKey()), encode(e.getValue())});
+        }
+        Collections.sort(pairs, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[0].compareTo(b[0]);
+            }
+        });
         StringBuilder sb = new StringBuilder(url("getFindBusinesses"));
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            sb.append("&").append(encode(e.getKey())).append("=").append(encode(e.getValue()));
+        for (String[] pair : pairs) {
+            sb.append("&").append(pair[0]).append("=").append(pair[1]);
         }
         return sb.toString();
     }
